Switching the timer list into or out of edit mode does not update the cards already on screen. The adapter only stores the flag, and each card reads it the next time it is bound, so every caller has to force a full rebind after toggling. That also rebuilds every countdown and name label just to flip three icons. Toggling edit mode should refresh the visible cards' reset, start and delete buttons by itself, leave the timer texts alone, and do nothing when the mode does not actually change.

Today `setEditMode` only assigns the field. Apart from `isEditMode`, the only place that reads `editMode` is the end of `convert`, which hides `item_timer_reset` and `item_timer_start` and shows `item_timer_del` in edit mode, and does the reverse otherwise. A card that is already bound keeps the icons it was bound with. The field comment says this openly: the flag is read at bind time and changing it does not rebind rows. The header comment says the same, that the swap reaches only rows bound after the change.

`FragmentTimer` toggles the mode with `setEditMode(true)` and `setEditMode(false)` after checking `isEditMode()`. It probably follows that with a full `notifyDataSetChanged`, because nothing else would make the icons change. A full rebind runs all of `convert` for every row. That means reading the clock again for running timers, reformatting the remaining time, and parsing the name through `formatTimeText`, all to change three visibilities.

The need is for the adapter to own this refresh. Whoever flips the mode should see the icons swap on the bound cards right away, and the rest of each card should stay as it is.

One option is to call `notifyDataSetChanged()` inside `setEditMode`. That fixes the staleness but keeps the heavy full rebind and drops item animations. RecyclerView already has a cheaper path: `notifyItemRangeChanged` with a payload. BaseQuickAdapter routes a bind that carries payloads to the three-argument `convert(helper, item, payloads)` and not to the full `convert`. So I will add a constant payload, `PAYLOAD_EDIT_MODE`, and override the payload `convert`. For each payload that equals the constant, the override applies only the icon visibilities. Any other payload is ignored, which is safe because the override does nothing for it.

To keep the full bind and the partial bind from drifting apart, I will move the visibility block into a private `bindEditMode(helper)`. It looks up `item_timer_reset`, `item_timer_start` and `item_timer_del` and applies the same if/else as today. The full `convert` will call it where the block stands now. After that, `resetTv` and `delTv` are no longer used in `convert`, so I will drop those two lookups there. `startTv` stays because the running/idle branches still set its selected state. Both bind paths then read the same flag through the same code.

`setEditMode` will return early when the new value equals the current one. Re-setting the same mode then triggers no redundant refresh. Before, re-setting the same value had no visible effect either, so nothing a caller relies on changes. When the value really changes, the method stores it and notifies the data rows with the payload. Those rows start at adapter position `getHeaderLayoutCount()` and span `getData().size()` items, so a header view, if one is ever added, is never sent the payload. When the data list is empty, the method skips the notification, because a zero-length range serves no purpose.

For example, take a list of five timers with no header, where the second timer is running with `end_time` 60 seconds past the current epoch second. Today `setEditMode(true)` leaves all five cards showing reset and start until something rebinds them. A follow-up full rebind recomputes the running card's `speedSecond` from `System.currentTimeMillis()/1000` and rebuilds all five name strings. With the change, the same call issues `notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_MODE)`. Each of the five rows gets the payload bind, which sets reset and start to `GONE` and delete to `VISIBLE`. The running card's `item_timer_date` and `item_timer_second` texts and the name text are not touched. A second `setEditMode(true)` right after returns at the equality check and notifies nothing.

The divider logic based on `helper.getAdapterPosition()%2` only runs in the full `convert`. The payload path leaves the divider as it was, which is correct because edit mode does not affect it. The same holds for the selected states on the name and time views.

Callers that still call `notifyDataSetChanged` after toggling keep working. That full rebind goes through the normal `convert`, which now calls `bindEditMode` and reads the new flag, so the result is the same as before. RecyclerView usually merges the pending range change into the full change, so the payload bind at worst runs once more and does harmless work. `isEditMode` is unchanged, and `setEditMode` keeps its name and signature, so every existing call still compiles and behaves as expected.

On overriding the payload `convert`: the library declares it in Kotlin with a `List<Any>` parameter. From Java it is overridden as `List<?> payloads`, which matches the signature Java sees. `List` is already imported. The notification methods come from RecyclerView's adapter, and `getData()` and `getHeaderLayoutCount()` come from BaseQuickAdapter, so no new imports are needed.

Two comments become false and need rewriting. The field comment should say the flag is read at bind time and pushed to bound rows when it changes. The file header should say that toggling refreshes the bound cards in place through a payload and does not rebind their timer texts. I will also add a short comment in `setEditMode` explaining why the refresh uses a payload and not a full rebind.

A test should attach the adapter to a RecyclerView with a few items and register an observer. It should check that `setEditMode(true)` fires a single item-range change starting at the header count, with the item count and the payload. It should check that a second identical call fires nothing, and that toggling on an empty list fires nothing. After a layout pass, each bound holder should show `item_timer_del` as visible and reset and start as gone. Toggling back to `false` should restore them. A running card's time text should be the same before and after the toggle.

@@ -3,8 +3,8 @@
  * seconds, computed from its end time and the current clock, while an idle one shows its full
  * duration. Both states set the views' selected flag to match. The name text comes from
  * formatTimeText, which turns an "HH:MM:SS" string into a localized template that leaves out zero
- * parts. Edit mode swaps every card's reset and start icons for a delete button, but only on rows
- * bound after the change.
+ * parts. Edit mode swaps every card's reset and start icons for a delete button; toggling it
+ * refreshes the bound rows in place through a payload, without rebinding their timer texts.
  */
 package com.home.ihomepro.adapter;
 
@@ -24,7 +24,13 @@
 
 
     /**
-     * Read in convert at bind time; changing it does not rebind rows by itself.
+     * Payload sent with notifyItemRangeChanged when edit mode toggles, so rows update only their
+     * action icons instead of being rebound in full.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
+    /**
+     * Read in convert at bind time and pushed to already bound rows by setEditMode when it changes.
      */
     private boolean editMode;
 
@@ -40,9 +46,7 @@
         TextView nameTv = helper.getView(R.id.item_timer_name);
         TextView hMTimerTv = helper.getView(R.id.item_timer_date);
         TextView secondTimerTv = helper.getView(R.id.item_timer_second);
-        ImageView resetTv = helper.getView(R.id.item_timer_reset);
         ImageView startTv = helper.getView(R.id.item_timer_start);
-        TextView delTv = helper.getView(R.id.item_timer_del);
         View devide=helper.getView(R.id.item_line_right);
         if (item.getIsRun()){
             startTv.setSelected(true);
@@ -75,6 +79,29 @@
             devide.setVisibility(View.GONE);
         }
 
+        bindEditMode(helper);
+    }
+
+    /**
+     * Partial bind used when a row is refreshed with payloads; only the edit mode payload is
+     * handled, and the timer texts, selected states and divider are left as they were.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TimerData item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                bindEditMode(helper);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button in edit mode, and the reset and start icons otherwise.
+     */
+    private void bindEditMode(BaseViewHolder helper) {
+        ImageView resetTv = helper.getView(R.id.item_timer_reset);
+        ImageView startTv = helper.getView(R.id.item_timer_start);
+        TextView delTv = helper.getView(R.id.item_timer_del);
         if (editMode) {
             resetTv.setVisibility(View.GONE);
             startTv.setVisibility(View.GONE);
@@ -99,7 +126,15 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Only the action icons depend on edit mode, so bound rows are refreshed with a payload
+        // rather than rebound; running countdown texts are left as they are.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
